The combined search screen repeats the same behaviour for conversations, messages and contacts: the limit of three results, the collapsed single row, the view-more button and the list setup are each written out three times, so the rule can drift between sections. The list adapters also stay in fragment fields after the view is destroyed, which keeps the old lists in memory even though the binding is cleared. Define the section behaviour in one place, and let nothing belonging to a section outlive its view. What the user sees must stay the same.

The screen has three result sections, and each one is handled by its own function: showConversations, showMessages and showContacts. All three do the same work. They compare list.size with 3, cut the list down to its first entry when it is longer, pass the result to an adapter together with the query, and then walk through the same three branches to set the visibility of a container and a view-more button. Only the names of the views and the adapter differ, apart from one toMutableList call for contacts.

The cost of this shows in the numbers. The threshold 3 is written six times, twice per function, because the choice of rows and the choice of visibility each test it separately. If someone raises it in one test and misses the other, the section shows every row next to a view-more button, or a single row with no way to reach the rest. Nothing ties the two tests together, and nothing ties the three sections together either.

setupRecyclerViews has the same shape. It builds a LinearLayoutManager, an adapter and a pair of assignments for each list, reusing one mutable local for the layout managers. The containers are then hidden in a final block, well away from the lists they wrap. A reader has to go through the whole function to learn what one section consists of.

There is also a lifetime problem. onDestroyView sets binding to null, and the comment on that field says this is done so the fragment does not keep its views. The three adapters, however, sit in lateinit fields that are never cleared. When an adapter is set on a RecyclerView, the RecyclerView registers an observer with the adapter, and that observer belongs to the RecyclerView. So the chain runs from the fragment to the adapter to the observer to the list, and through its parents to the rest of the destroyed layout.

That matters most on the path this screen is built for. Tapping view-more opens a dedicated search screen, and the navigation probably keeps this fragment on the back stack with its view destroyed. During that time the old layout stays reachable through the adapters, despite the cleared binding. It is freed only when the user returns and setup assigns new adapters, or when the fragment itself goes away.

Both problems have the same root: a section exists as an idea but not as an object. I want a small private class that represents one section. It holds the container, the view-more button and a function that hands rows to the adapter, and it wires the list when it is constructed. The fragment then holds three nullable references and sets them to null next to the binding. With those references gone, the fragment no longer reaches the adapters, and so no longer reaches the old lists through them.

A smaller alternative is to keep the three functions and only clear the adapters, either by making the fields nullable or by setting each list's adapter to null in onDestroyView. That cures the retention but leaves the rule in triplicate. The opposite alternative, one helper taking a list, a container, a button and a callback, cures the repetition but leaves the adapters in fields. Grouping the pieces into one object settles both, and it adds no more state than the fragment already has.

The class has to be generic, because conversations and messages use ConversationFlags while contacts use ContactDetails. The two adapters also differ slightly in what updateItems receives: the contact adapter is given a mutable copy. I pass the update as a function of rows and query, so the contact section can call toMutableList in its own lambda and the shared class need not know about it. The copy still keeps the adapter's list separate from the value held by LiveData.

Take five conversations for the query "bob". Today listToShow becomes the first one, updateItems receives that single row with "bob", and both the container and the view-more button become visible. In the new code the size 5 is above the limit of 3, so the section is collapsed, take(1) yields the same row, and both views become visible. The test now happens once, and its result drives both the rows and the button.

With exactly three conversations the comparison is strict, so 3 > 3 is false both before and after: all three rows go to the adapter, the container is visible and the button is gone. With an empty list the adapter still receives the empty list first, and then the container is hidden. I keep the present detail that the empty case leaves the button's own visibility alone, so the branches match exactly. A missing query is still passed on as an empty string.

Order matters in two spots. The rows are updated before the visibility changes, as they are now. The sections must also be created before observeViewModel runs, since the ViewModel can already hold results when the view is rebuilt and each delivery needs a section to fill. onViewCreated already has that order, so only the comment and the name of the setup call change. If the binding were null, setup would return early and the safe calls would do nothing, which fits how the rest of the fragment treats a missing view.

The text watcher hides the three containers before each search. That becomes a call to hide on each section, with the same effect on screen. Each section also hides itself when it is built, which replaces the separate lines that set the containers to GONE at the end of setup. The spinner's initial state and showSoftInputOnFocus belong to no section, so they stay in the setup function.

Nothing outside the fragment should notice. The generated application component injects SearchAggregatedFragment by type, and the class keeps its name, its base class and its way of being constructed. The adapter fields and the show functions are private, so no other class can depend on them. The layout managers take their context from the list itself instead of requireContext, which makes no difference to a vertical, unreversed layout.

Tests should pin the boundary for each section separately: zero, one, three and four results, checking the rows the adapter shows and the visibility of the container and the button. A sequence from four results to none and then to two would confirm that the button does not linger once the section returns. For the lifetime part, a test can destroy the view while keeping the fragment and check that the old RecyclerView can be collected, then recreate the view and check that the retained results appear again.

@@ -3,8 +3,9 @@
  * SearchAggregatedViewModel, and its LiveData streams for loading, empty state, conversations,
  * messages and contacts drive a spinner, a placeholder and three result sections. Once a section
  * has more than three results, it shows a single row and a view-more button that opens a dedicated
- * search screen with the current query. The binding lives from onCreateView to onDestroyView, so
- * UI updates go through a null-safe binding. The text watcher is attached only between onResume
+ * search screen with the current query. All three sections share that rule through ResultSection.
+ * The binding and the sections are released in onDestroyView, so UI updates go through null-safe
+ * references. The text watcher is attached only between onResume
  * and onPause.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment.search.aggregated
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.build.PrefsStore
 import app.contacts.ContactSortOrder
 import app.search.aggregated.SearchAggregatedViewModel
@@ -47,12 +49,12 @@
     private lateinit var viewModel: SearchAggregatedViewModel
 
     /**
-     * These are assigned in setupRecyclerViews, which onViewCreated calls before observeViewModel,
-     * so observer callbacks never reach them uninitialised.
-     */
-    private lateinit var conversationsListAdapter: SearchConversationsAdapter
-    private lateinit var messagesListAdapter: SearchConversationsAdapter
-    private lateinit var contactsListAdapter: SearchContactAdapter
+     * Created in setupSections and cleared in onDestroyView. A RecyclerView registers an observer
+     * with its adapter, so a section kept longer than the view would keep the old lists alive.
+     */
+    private var conversationsSection: ResultSection<ConversationFlags>? = null
+    private var messagesSection: ResultSection<ConversationFlags>? = null
+    private var contactsSection: ResultSection<ContactDetails>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +68,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        conversationsSection = null
+        messagesSection = null
+        contactsSection = null
         binding = null
     }
 
@@ -106,9 +111,9 @@
             PrefsStore.getSyncStateTime(requireContext()),
             ContactSortOrder.Companion.fromContext(requireContext())
         )
-        // Adapters must exist before observing, because each show method calls updateItems on
-        // them.
-        setupRecyclerViews()
+        // Sections are created before observing, so that every delivered result finds the section
+        // it belongs to.
+        setupSections()
         observeViewModel()
         setupClickListeners()
     }
@@ -116,9 +121,15 @@
     private fun observeViewModel() {
         viewModel.loading.observe(viewLifecycleOwner) { setSpinnerVisible(it) }
         viewModel.noResults.observe(viewLifecycleOwner) { setPlaceholderVisible(it) }
-        viewModel.conversations.observe(viewLifecycleOwner) { showConversations(it) }
-        viewModel.messages.observe(viewLifecycleOwner) { showMessages(it) }
-        viewModel.contacts.observe(viewLifecycleOwner) { showContacts(it) }
+        viewModel.conversations.observe(viewLifecycleOwner) {
+            conversationsSection?.show(it, currentQuery())
+        }
+        viewModel.messages.observe(viewLifecycleOwner) {
+            messagesSection?.show(it, currentQuery())
+        }
+        viewModel.contacts.observe(viewLifecycleOwner) {
+            contactsSection?.show(it, currentQuery())
+        }
     }
 
     private fun setSpinnerVisible(value: Boolean) {
@@ -129,122 +140,55 @@
         binding?.emptyListPlaceholder?.visibility = if (value) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Collapses the list when it is long. With 5 results only the first is shown and view-more
-     * appears. With 3 results all three are shown and view-more is hidden. With 0 results the
-     * section is hidden. The query, or an empty string if none is set, goes to the adapter with
-     * the items.
-     */
-    private fun showConversations(list: List<ConversationFlags>) {
-        val listToShow = if (list.size > 3) {
-            list.take(1)
-        } else {
-            list
-        }
-        conversationsListAdapter.updateItems(listToShow, viewModel.query.value ?: "")
-        if (list.size > 3) {
-            binding?.conversationsContainer?.visibility = View.VISIBLE
-            binding?.conversationsViewMore?.visibility = View.VISIBLE
-        } else if (list.isEmpty()) {
-            binding?.conversationsContainer?.visibility = View.GONE
-        } else {
-            binding?.conversationsContainer?.visibility = View.VISIBLE
-            binding?.conversationsViewMore?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same size rule as showConversations, applied to the message section.
-     */
-    private fun showMessages(list: List<ConversationFlags>) {
-        val listToShow = if (list.size > 3) {
-            list.take(1)
-        } else {
-            list
-        }
-        messagesListAdapter.updateItems(listToShow, viewModel.query.value ?: "")
-        if (list.size > 3) {
-            binding?.messagesContainer?.visibility = View.VISIBLE
-            binding?.messagesViewMore?.visibility = View.VISIBLE
-        } else if (list.isEmpty()) {
-            binding?.messagesContainer?.visibility = View.GONE
-        } else {
-            binding?.messagesContainer?.visibility = View.VISIBLE
-            binding?.messagesViewMore?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same size rule as showConversations, applied to the contact section.
-     */
-    private fun showContacts(list: List<ContactDetails>) {
-        val listToShow = if (list.size > 3) {
-            list.take(1)
-        } else {
-            list
-        }
-        // toMutableList builds a new list, so the adapter gets a mutable list that is separate
-        // from the LiveData value.
-        contactsListAdapter.updateItems(listToShow.toMutableList(), viewModel.query.value ?: "")
-        if (list.size > 3) {
-            binding?.contactsContainer?.visibility = View.VISIBLE
-            binding?.contactsViewMore?.visibility = View.VISIBLE
-        } else if (list.isEmpty()) {
-            binding?.contactsContainer?.visibility = View.GONE
-        } else {
-            binding?.contactsContainer?.visibility = View.VISIBLE
-            binding?.contactsViewMore?.visibility = View.GONE
-        }
-    }
-
-    private fun setupRecyclerViews() {
-        // Each RecyclerView gets its own LinearLayoutManager, because a layout manager cannot be
-        // attached to more than one RecyclerView at once.
-        var linearLayoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
-        conversationsListAdapter =
+    private fun currentQuery(): String = viewModel.query.value ?: ""
+
+    /**
+     * Builds one section per result list. If binding is null, no section is created.
+     */
+    private fun setupSections() {
+        val views = binding ?: return
+
+        val conversationsAdapter =
             SearchConversationsAdapter(forConversations = true, onClickCallback = {
                 openConversation(it)
             })
-
-        // If binding is null, the adapter is still created but not attached to any list.
-        binding?.apply {
-            conversationsList.layoutManager = linearLayoutManager
-            conversationsList.adapter = conversationsListAdapter
-        }
-
-        linearLayoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
-        messagesListAdapter =
+        conversationsSection = ResultSection(
+            container = views.conversationsContainer,
+            viewMoreButton = views.conversationsViewMore,
+            list = views.conversationsList,
+            adapter = conversationsAdapter,
+            updateItems = { items, query -> conversationsAdapter.updateItems(items, query) }
+        )
+
+        val messagesAdapter =
             SearchConversationsAdapter(forConversations = false, onClickCallback = {
                 openMessage(it)
             })
-
-        binding?.apply {
-            messagesList.layoutManager = linearLayoutManager
-            messagesList.adapter = messagesListAdapter
-        }
-
-        linearLayoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
-        contactsListAdapter = SearchContactAdapter({
+        messagesSection = ResultSection(
+            container = views.messagesContainer,
+            viewMoreButton = views.messagesViewMore,
+            list = views.messagesList,
+            adapter = messagesAdapter,
+            updateItems = { items, query -> messagesAdapter.updateItems(items, query) }
+        )
+
+        val contactsAdapter = SearchContactAdapter({
             openContact(it)
         })
-
-        binding?.apply {
-            contactsList.layoutManager = linearLayoutManager
-            contactsList.adapter = contactsListAdapter
-
-            // All sections start hidden and appear only when their observers receive results.
-            searchProgress.visibility = View.GONE
-            conversationsContainer.visibility = View.GONE
-            messagesContainer.visibility = View.GONE
-            contactsContainer.visibility = View.GONE
-            searchEditText.showSoftInputOnFocus = true
-        }
+        contactsSection = ResultSection(
+            container = views.contactsContainer,
+            viewMoreButton = views.contactsViewMore,
+            list = views.contactsList,
+            adapter = contactsAdapter,
+            // toMutableList builds a new list, so the adapter gets a mutable list that is separate
+            // from the LiveData value.
+            updateItems = { items, query ->
+                contactsAdapter.updateItems(items.toMutableList(), query)
+            }
+        )
+
+        views.searchProgress.visibility = View.GONE
+        views.searchEditText.showSoftInputOnFocus = true
     }
 
     private fun openConversation(conversation: ConversationFlags) {
@@ -294,9 +238,9 @@
         // on screen; the observers show them again when new results arrive.
         override fun afterTextChanged(text: Editable?) {
             val name = text?.toString()
-            binding?.conversationsContainer?.visibility = View.GONE
-            binding?.messagesContainer?.visibility = View.GONE
-            binding?.contactsContainer?.visibility = View.GONE
+            conversationsSection?.hide()
+            messagesSection?.hide()
+            contactsSection?.hide()
 
             // Blank input such as "   " searches with "", while " bob " is trimmed to "bob".
             if (name == null || name.isBlank()) {
@@ -378,4 +322,52 @@
             )
         }
     }
+
+    /**
+     * One result list with its container and view-more button. It starts hidden and appears only
+     * when it is given results. It holds views, so it must not outlive them.
+     */
+    private class ResultSection<T>(
+        private val container: View,
+        private val viewMoreButton: View,
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        private val updateItems: (List<T>, String) -> Unit
+    ) {
+
+        init {
+            // Each RecyclerView gets its own LinearLayoutManager, because a layout manager cannot
+            // be attached to more than one RecyclerView at once.
+            list.layoutManager =
+                LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
+            list.adapter = adapter
+            hide()
+        }
+
+        /**
+         * Collapses the list when it is long. With 5 results only the first is shown and view-more
+         * appears. With 3 results all three are shown and view-more is hidden. With 0 results the
+         * section is hidden.
+         */
+        fun show(results: List<T>, query: String) {
+            val collapsed = results.size > MAX_UNCOLLAPSED_RESULTS
+            updateItems(if (collapsed) results.take(COLLAPSED_ROWS) else results, query)
+
+            if (results.isEmpty()) {
+                hide()
+                return
+            }
+            container.visibility = View.VISIBLE
+            viewMoreButton.visibility = if (collapsed) View.VISIBLE else View.GONE
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+
+        companion object {
+            private const val MAX_UNCOLLAPSED_RESULTS = 3
+            private const val COLLAPSED_ROWS = 1
+        }
+    }
 }
